The classmate ranking list adapter fails without saying why. A null list handed to the constructor or to setDatas only shows up later as a crash in getCount. A caller that shrinks the shared list without notifying gets an IndexOutOfBoundsException from getItem. A recycled row without its holder tag, or a row layout missing one of its four children, ends in a bare ClassCastException or NullPointerException during binding. The adapter should leave log traces that name the position, the list sizes and the missing piece. It must keep its current behaviour, including the exceptions it throws.

The adapter keeps a reference to a list of BabyCircleinformationInfo rows and hands it to the list view. getCount returns data.size(), getItem returns data.get(position), and getView either reuses a recycled view by casting its tag to ViewHolder or inflates activity_babycirclerecord_item and looks up four children. It then writes classname, nickname and count into the text views and passes uavatar to PicassoUtil.load with a default avatar. None of these paths logs anything. Every failure reaches the developer as a stack trace from deep inside the list view's layout pass, far from its real cause.

The comment on setDatas already admits the sharpest of these problems: a null list is stored as it is, and the next redraw throws from getCount. The constructor has the same gap, because it stores Tipslist without a look. The crash happens on a later frame, so the stack trace points at the list view measuring itself and not at the call that supplied null. A warning at the moment of assignment gives the real origin. A second error in getCount, just before the size() call that is about to fail, ties the crash to the cause.

The list is held by reference, and the activity builds the adapter with recordlistdata and then calls setDatas(recordlistdata) with the same instance. This is a common pattern: the activity probably mutates that list in place and calls setDatas to refresh. If the list shrinks and the view redraws before the notify, the list view asks for positions that no longer exist. Today getItem(7) on a list of five rows throws IndexOutOfBoundsException and nothing more. With the new lines it first logs "getItem(7) outside list of 5 rows; was the list changed without setDatas?" at error level and then throws the same exception. The message names the likely cause, which the bare exception never does.

Each setDatas call with a non-null list also logs, at debug level, the change in size and whether the new list is the same object as the old one. With a five-row list passed again, the debug line reads "setDatas: 5 -> 5 rows (same list instance)". That tells a reader that the adapter's contents were already changed through the shared reference before the notify arrived. A small sizeOf helper formats a possibly-null list as "null" or its size, so the warning paths can report the previous size without throwing themselves.

In getView, the recycled branch casts the tag blindly. If some other code sets a different tag on the row, or the tag is null, the result is a ClassCastException or a NullPointerException on holder.classtext a few lines further on. I read the tag once into a local, log an error with the position and the tag's class name (or "null") when it is not a ViewHolder, and then cast exactly as before. A foreign tag still throws ClassCastException and a null tag still leads to the same NullPointerException. The log only adds the explanation.

The inflate branch has a quieter weakness: if the layout loses or renames one of record_classtext, record_nametext, record_numbertext or record_photo, findViewById returns null. The holder is then stored with a null field, and the crash appears at setText or inside PicassoUtil. After the lookups I check all four and, if any is missing, log one error that states for each child whether it was found. This happens only on inflation, so the check costs nothing on recycled rows.

Binding gets two diagnostics. A null element in the list would fail at item.classname. I log the position and list size before that, and the NullPointerException that follows is unchanged. For normal rows, a verbose line records the class name, the count and whether an avatar address is present, so a row that shows the default avatar can be explained. I leave the nickname out of the log on purpose, because it is personal data and does not help with diagnosis. The check on uavatar is a plain null comparison. The field is passed as an image address and is probably a string, so I avoid any string method on it.

Cost matters because getView and getItem run for every visible row on every scroll. The error paths only fire on conditions that are already about to crash, so they are free in practice. The debug and verbose lines in the constructor, setDatas, the inflate branch and the bind are wrapped in Log.isLoggable with the tag at DEBUG or VERBOSE. That way the string concatenation does not run unless someone turns the tag up. The tag is the class name, BabycircleRecordAdapter. It has 23 characters, which is exactly the platform limit for isLoggable, so that call will not throw.

The obvious alternative is to fix the failures: treat null as an empty list, clamp positions, or skip rows with a missing holder. I am not doing that here. It would change what the adapter returns and hide bugs the caller needs to know about. The task is to make the existing failures explain themselves. So every exception type, every return value and the order of assignments and notifyDataSetChanged stay as they are.

The setDatas comment needs updating because it currently describes a silent store. It now says the null is logged as a warning before being stored. The comment on the holder field and the class comment stay true. Getting the logging API needs one new platform import, android.util.Log, and a private static tag constant. No public signature changes. The constructor and setDatas calls the activity makes compile and behave the same.

Some edge cases need care. getItem checks data for null before reading its size, so the new range check never throws in place of the original call. When data is null, getItem's own data.get still throws NullPointerException as before. getCount's new error line does not read data. The sizeOf helper accepts null. The missing-children message uses boolean comparisons, not field values. The tag description handles null before calling getClass.

A test should pin down that behaviour is unchanged. setDatas(null) followed by getCount still throws NullPointerException. getItem(size) still throws IndexOutOfBoundsException. A recycled view tagged with a plain String still produces ClassCastException from getView. With a shadowed or captured log, the same cases should leave one error or warning entry each, containing the position and sizes described above. A normal bind of five rows should produce no warnings or errors at default log levels.

@@ -7,6 +7,7 @@
 package com.dalvadex.babychat.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	private LayoutInflater mInflater;
 	private List<BabyCircleinformationInfo> data = new ArrayList<BabyCircleinformationInfo>();
 	private Context mcontext;
+	private static final String TAG = "BabycircleRecordAdapter";
 
 	/** 类的构造函数 **/
 	public BabycircleRecordAdapter(Context context,
@@ -42,27 +44,51 @@
 		super();
 		this.mcontext = context;
 		this.data = Tipslist;
+		if (Tipslist == null) {
+			Log.w(TAG, "constructed with a null list; getCount will fail until setDatas supplies one");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "constructed with " + Tipslist.size() + " rows");
+		}
 		this.mInflater = (LayoutInflater) mcontext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	/**
-	 * Replaces the list by reference and notifies the list view; a null list would make getCount
-	 * throw on the next redraw.
+	 * Replaces the list by reference and notifies the list view; a null list is logged as a
+	 * warning but still stored, and would make getCount throw on the next redraw.
 	 */
 	public void setDatas(List<BabyCircleinformationInfo> Tipslis) {
+		if (Tipslis == null) {
+			Log.w(TAG, "setDatas called with a null list (previous size "
+					+ sizeOf(this.data) + "); getCount will throw on the next redraw");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDatas: " + sizeOf(this.data) + " -> " + Tipslis.size()
+					+ " rows" + (Tipslis == this.data ? " (same list instance)" : ""));
+		}
 		this.data = Tipslis;
 		this.notifyDataSetChanged();
 	}
 
+	/** Formats a possibly null list as its size, or "null", for log messages. */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	@Override
 	public int getCount() {
+		if (this.data == null) {
+			Log.e(TAG, "getCount called while the list is null");
+		}
 		return this.data.size();
 
 	}
 
 	@Override
 	public BabyCircleinformationInfo getItem(int position) {
+		if (this.data != null && (position < 0 || position >= this.data.size())) {
+			Log.e(TAG, "getItem(" + position + ") outside list of " + this.data.size()
+					+ " rows; was the list changed without setDatas?");
+		}
 		return this.data.get(position);
 	}
 
@@ -79,7 +105,13 @@
 		// A recycled view already carries its holder in the tag; a fresh view is inflated, its
 		// children are looked up once, and the holder is attached for later reuse.
 		if (convertView != null) {
-			this.holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "recycled view for position " + position
+						+ " carries no ViewHolder tag: "
+						+ (tag == null ? "null" : tag.getClass().getName()));
+			}
+			this.holder = (ViewHolder) tag;
 		} else {
 			convertView = this.mInflater.inflate(
 					R.layout.activity_babycirclerecord_item, null);
@@ -92,9 +124,29 @@
 					.findViewById(R.id.record_numbertext);
 			this.holder.photoimg = (ImageView) convertView
 					.findViewById(R.id.record_photo);
+			if (this.holder.classtext == null || this.holder.nametext == null
+					|| this.holder.numbertext == null
+					|| this.holder.photoimg == null) {
+				Log.e(TAG, "row layout is missing a child view: classtext="
+						+ (this.holder.classtext != null) + ", nametext="
+						+ (this.holder.nametext != null) + ", numbertext="
+						+ (this.holder.numbertext != null) + ", photoimg="
+						+ (this.holder.photoimg != null));
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated new row for position " + position);
+			}
 			convertView.setTag(this.holder);
 		}
 		BabyCircleinformationInfo item = getItem(position);
+		if (item == null) {
+			Log.e(TAG, "null item at position " + position + " of "
+					+ sizeOf(this.data) + " rows");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind position " + position + ": class=" + item.classname
+					+ ", count=" + item.count + ", avatar="
+					+ (item.uavatar == null ? "missing, using default" : "present"));
+		}
 		this.holder.classtext.setText(item.classname);
 		this.holder.nametext.setText(item.nickname);
 		this.holder.numbertext.setText(item.count);
